The live set track vote list always numbers its rows. The adapter passes a fixed true for the enumeration flag on every bind, so a screen cannot show the same rows without numbers, and cannot switch numbering on or off while the list is on screen. The row view already supports unnumbered rows, but this adapter never uses that. Numbering should become an option of the adapter: it is chosen when the adapter is built and can be changed later. Existing callers must keep numbered rows exactly as today.

Today `onBindViewHolder` calls `holder.bind` with a literal `true` in the enumeration slot. The comment above that call says so directly: enumerated is always true here, so every row shows its index as subtitle and label. The view holder takes the flag as a parameter, which means an unnumbered row is something it can already draw. The adapter is the only thing forcing numbering on. That is the gap I want to close. A list of tracks that has no meaningful order, or a view where the numbers would suggest a ranking that does not exist, cannot reuse this adapter right now.

I want the flag to live in the adapter as state, next to the policy, the listener and the control states that it already passes into every bind. Unlike those three it should not be final. Switching numbering while the list is visible is a reasonable thing for a host to want, and building a new adapter for that would throw away the current list and its diff state.

For construction, the existing three-argument constructor stays, with the same signature and the same behaviour. It delegates to a new four-argument constructor with `true`. The live set fragment builds the adapter with the policy, its track listener and its controls, so it keeps compiling and keeps numbered rows. The four-argument constructor takes over the `super(ITEM_CALLBACK)` call and the field assignments, and it also stores the flag.

For switching at runtime I add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())` when there is at least one item. I considered submitting the current list again instead. That goes nowhere: `ListAdapter` diffs the new list against the old one with `ITEM_CALLBACK`, and that callback only compares the session and the index. The entries are identical, so the diff finds nothing to rebind and the flag change would never reach the rows. A flag that lives outside the items has to be announced to the adapter directly, and a range change over the whole list is the honest way to do that. The empty-list check is not strictly needed, because a zero-length range is harmless, but it keeps the intent clear.

I also looked at making the diff callback aware of the flag, so that an index shift in an unnumbered list would not count as a content change. The callback is a static constant handed to `super` before any field exists, so it cannot see instance state without restructuring how the adapter is built. The only cost of leaving it alone is that a reordered unnumbered list rebinds the moved rows even though nothing visible about them changed. That is the same work the list already does today for numbered rows, so I leave the callback and its comment as they are. The comment stays accurate, because it talks about content and indices, not display.

Two examples. A list with A at 1 and B at 2, built through the three-argument constructor, binds both rows with enumerated true under the present lines and under the new ones, so the labels 1 and 2 appear as before. The same list built with the four-argument constructor and `false` binds both rows with enumerated false, so neither label appears. If the host then calls `setEnumerated(true)`, both rows are rebound in place and show 1 and 2. A second call with `true` does nothing.

Two comments need updating. The class header says every row is bound with its numbered index, and that is no longer unconditional. The remark in `onBindViewHolder` claims the flag is always true, which would now be false. The field comment stating that the three collaborators pass unchanged into every bind is still correct, and the new flag gets its own comment.

A test should pin down a few things. The three-argument constructor reports `isEnumerated()` as true. The four-argument constructor keeps whatever value it is given. `setEnumerated` with a new value raises a change over every position, while the same value raises no notification at all. And a bound row receives whatever the adapter currently holds, not a constant.

@@ -1,7 +1,9 @@
 /*
  * Feeds SessionEntry items into vote rows through ListAdapter, which diffs each newly submitted
  * list against the current one on its own. Each row is bound with its session, its track, its
- * numbered index, the track policy, the shared listener and the host's control state.
+ * index, whether that index is shown as a number, the track policy, the shared listener and the
+ * host's control state. Numbering is on unless it is switched off when the adapter is built or
+ * later while the list is shown.
  */
 package com.app.liveset.ui.votes;
 
@@ -32,6 +34,12 @@
     private final ControlStates activityHost;
 
     /**
+     * Whether rows show their index as subtitle and label. Unlike the three above it can be
+     * switched while the list is on screen, see {@link #setEnumerated(boolean)}.
+     */
+    private boolean enumerated;
+
+    /**
      * A row keeps its identity as long as its track id is unchanged. Its content counts as changed
      * when the session differs or its index shifts, so with A at 1 and B at 2 reordered to B at 1
      * and A at 2, both rows move and both are rebound with new numbers.
@@ -49,12 +57,43 @@
         }
     };
 
+    /**
+     * Creates an adapter whose rows are numbered.
+     */
     public TrackVoteAdapter(final TrackPolicy repository, final TrackListView listener,
                             final ControlStates activityHost) {
+        this(repository, listener, activityHost, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show their index only when {@code enumerated} is true.
+     */
+    public TrackVoteAdapter(final TrackPolicy repository, final TrackListView listener,
+                            final ControlStates activityHost, final boolean enumerated) {
         super(ITEM_CALLBACK);
         this.repository = repository;
         this.trackListener = listener;
         this.activityHost = activityHost;
+        this.enumerated = enumerated;
+    }
+
+    public boolean isEnumerated() {
+        return enumerated;
+    }
+
+    /**
+     * Switches numbering for every row. The list itself does not change, so nothing is diffed;
+     * the rows currently held are rebound in place with the new flag.
+     */
+    public void setEnumerated(final boolean enumerated) {
+        if (this.enumerated == enumerated) {
+            return;
+        }
+        this.enumerated = enumerated;
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -67,7 +106,7 @@
     @Override
     public void onBindViewHolder(final TrackVoteViewHolder holder, final int position) {
         final SessionEntry track = getItem(position);
-        // enumerated is always true here, so every row shows its index as subtitle and label.
-        holder.bind(track.getSession(), track.getSession().getTrack(), track.getIndex(), true, repository, trackListener, activityHost);
+        // enumerated decides whether the row shows its index as subtitle and label.
+        holder.bind(track.getSession(), track.getSession().getTrack(), track.getIndex(), enumerated, repository, trackListener, activityHost);
     }
 }
